A view resized by ResizeAnimation with fading on can only follow one fixed fade. It starts at alpha 0.01, rises to 0.155 halfway and ends at 0.01 again, so it never becomes clearly visible and always finishes almost invisible. Callers should be able to choose the starting, peak and final alpha, and the stretch of the animation during which the peak is held. Impossible values should be rejected. Existing constructor calls must keep today's fade, or none. When an interpolator overshoots, the alpha should stay at its first or last value instead of running past it.

The resize itself is fully described by the caller, who supplies start and end sizes, but the fade is not. The only thing a caller controls is the fadeEnabled flag. Everything else sits in three private fields, peakAlpha at 0.3, minAlpha at 0.01 and midpoint at 0.5, and nothing around them suggests that a caller can reach them. Anyone who wants a view to grow and end up visible has to switch the fade off and animate alpha separately.

The values are also misleading. Both branches in applyTransformation multiply by the whole interpolatedTime instead of by the share of their own half. At 0.5 the first branch gives 0.01 plus 0.29 times 0.5, which is 0.155. Just after that the second branch gives 0.3 minus 0.29 times about 0.5, again about 0.155. The curve is continuous, but the 0.3 called peakAlpha is never reached. Exposing these fields through setters would hand callers a peak that doesn't mean what it says.

So the first decision is to give the fade honest parameters: a start alpha, a peak alpha, an end alpha, and the two points between which the peak is held. Each ramp is then measured over its own stretch. Separate start and end values matter because finishing visible is the most obvious thing the present code cannot do. The hold matters because with a single switch point the view sits at its brightest for only an instant.

I want existing callers to see the same fade, and the arithmetic allows it without a special case. If the default peak is 0.155 and both peak points are 0.5, the rising ramp is 0.01 plus 0.145 times the time divided by 0.5, which is 0.01 plus 0.29 times the time. The falling ramp is 0.155 minus 0.145 times the time past 0.5 divided by 0.5, which simplifies to 0.3 minus 0.29 times the time. Those are the two present formulas, apart from float rounding.

To check with numbers, at 0.25 the present line gives 0.01 plus 0.0725, or 0.0825. The new curve is halfway up its ramp and gives 0.01 plus 0.0725 as well. At 0.75 the present line gives 0.3 minus 0.2175, or 0.0825, and the new one gives 0.155 minus 0.0725, the same. At 0.5 both give 0.155, and at 1 both give 0.01.

The alternative is to keep 0.3 and correct the ramps so that it is really reached at the midpoint. That would roughly double the brightness at the peak for everyone who uses the fade today, with no sign in their code that anything has changed. I prefer to write down the value that actually appears on screen as the default, and let whoever wants 0.3 ask for it.

For the shape of the interface, five more floats on the constructor would be hard to read next to the four sizes it already takes. Individual setters would allow half-configured states, such as a hold that ends before it begins. A small immutable nested class, Fade, takes all five values together and can check them together. ResizeAnimation then holds one Fade reference, and null means the alpha is left alone, which replaces the boolean field. A setFade method sits beside setListener and works the same way.

The six-argument constructor keeps its boolean. True selects the shared default Fade and false stores null. The riding mode screen passes false for one of its crowd animations, so that call keeps compiling and still gets no fade. Since Fade has only final fields, one static default can safely serve every animation.

A concrete new use is a fade that starts at 0, peaks at 1, ends at 1, and holds the peak from 0.25 to 1. At 0.125 it is halfway through the first quarter, so the alpha is 0.5, where the fixed curve gives 0.04625. From 0.25 onward it is 1, including the final frame, where the present code always writes 0.01. That is the appear-while-growing effect that cannot be expressed now.

The edges of the hold need care because each ramp divides by its own length. With a peak start of 0 there is no rising ramp, and with a peak end of 1 there is no falling one. Using a strict comparison for the rising ramp and an inclusive one for the hold means neither zero-length ramp is entered while the time stays between 0 and 1. A peak start of 0 therefore means the view is at its peak from the first frame, even if the start alpha differs, and that is a reasonable reading.

Time does not always stay between 0 and 1, though. Interpolators that anticipate or overshoot pass values outside it, and then a zero-length ramp would divide by zero. Today the default curve at 1.1 yields 0.3 minus 0.319, which is minus 0.019, and that goes straight to setViewAlpha. I limit the time to the 0 to 1 range inside the alpha calculation, so at 1.1 the default gives 0.01. This is the one visible difference for existing callers with such an interpolator, and a negative alpha is not something anyone can want. The size calculation is left alone, because overshooting a size is a legitimate effect.

Validation belongs in the Fade constructor, where the mistake is made, not in a frame callback. Each alpha has to lie between 0 and 1, and the peak points have to be in order within the same range. I write the checks as the negation of a valid condition, so NaN fails them as well. An IllegalArgumentException with a short message is enough.

Calling setFade while the animation runs simply affects the next frame, since applyTransformation reads the field each time. Passing null stops further alpha writes but does not restore the earlier alpha, so a view stays as its last frame left it. The method's comment says so. The header comment also needs adjusting, because it describes a fade that always goes up to the midpoint and back down.

Tests should pin the default at 0, 0.25, 0.5, 0.75 and 1 with a small tolerance, since that is the promise to existing callers. They should also cover a held peak, an end alpha of 1, peak points at 0 and 1, and times of minus 0.1 and 1.1, which must give the start and end alpha for the default. Rejected input deserves cases for an alpha of 1.5, reversed peak points and NaN. One more case should confirm that passing false, or setting a null Fade, leaves the view's alpha untouched.

@@ -1,6 +1,7 @@
 /*
  * Animates a view's layout width and height linearly between start and end values, optionally
- * fading its alpha up to the midpoint and back down. Each frame writes new sizes into the view's
+ * fading its alpha up to a peak, holding it there and then fading it to a final value, as
+ * described by a Fade. Each frame writes new sizes into the view's
  * LayoutParams, requests a layout and reports progress to an optional ResizeListener. The
  * animation registers itself as its own AnimationListener so that start and end events are
  * forwarded to that listener too.
@@ -25,13 +26,15 @@
     private float progress;
 
     /**
-     * Alpha bounds and the switch point used by the fade in applyTransformation.
+     * Fade used when the caller only switches fading on: up from 0.01 to 0.155 at the halfway
+     * point, then straight back down to 0.01.
      */
-    private float peakAlpha = 0.3f;
-    private float minAlpha = 0.01f;
-    private float midpoint = 0.5f;
+    private static final Fade DEFAULT_FADE = new Fade(0.01f, 0.155f, 0.01f, 0.5f, 0.5f);
 
-    private boolean fadeEnabled;
+    /**
+     * Alpha curve applied on every frame, or null to leave the view's alpha alone.
+     */
+    private Fade fade;
 
     public interface ResizeListener {
         void onAnimationStart(Animation animation);
@@ -43,13 +46,17 @@
         this(view, startWidth, endWidth, startHeight, endHeight, true);
     }
 
+    /**
+     * @param fadeEnabled true to use the default fade, false to leave the view's alpha alone;
+     *                    setFade can choose another curve afterwards
+     */
     public ResizeAnimation(View view, float startWidth, float endWidth, float startHeight, float endHeight, boolean fadeEnabled) {
         this.view = view;
         this.startWidth = startWidth;
         this.endWidth = endWidth;
         this.startHeight = startHeight;
         this.endHeight = endHeight;
-        this.fadeEnabled = fadeEnabled;
+        this.fade = fadeEnabled ? DEFAULT_FADE : null;
 
         // Calling setAnimationListener again later would replace this and stop start and end
         // events from reaching the ResizeListener.
@@ -58,6 +65,14 @@
 
     public void setListener(ResizeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the alpha curve from the next frame on. Null stops the fading; the view then keeps
+     * whatever alpha it has at that moment.
+     */
+    public void setFade(Fade fade) {
+        this.fade = fade;
     }
 
     @Override
@@ -73,16 +88,8 @@
             params.width = (int) widthToSet;
             params.height = (int) heightToSet;
 
-            if (fadeEnabled) {
-                // Both branches scale by the full interpolatedTime, so alpha climbs from 0.01 to
-                // 0.155 at the 0.5 midpoint and falls back to 0.01 at 1.
-                if (interpolatedTime <= midpoint) {
-                    // Fade-In
-                    setViewAlpha(minAlpha + (peakAlpha - minAlpha) * interpolatedTime);
-                } else {
-                    // Fade-Out
-                    setViewAlpha(peakAlpha + (minAlpha - peakAlpha) * interpolatedTime);
-                }
+            if (fade != null) {
+                setViewAlpha(fade.alphaAt(interpolatedTime));
             }
 
             // Editing the params object alone doesn't resize the view; the layout request makes
@@ -128,4 +135,48 @@
             view.startAnimation(anim);
         }
     }
+
+    /**
+     * Alpha curve of a resize: from startAlpha up to peakAlpha at peakStart, held until peakEnd,
+     * then on to endAlpha at the end of the animation. All values are fractions from 0 to 1.
+     */
+    public static class Fade {
+        private final float startAlpha;
+        private final float peakAlpha;
+        private final float endAlpha;
+        private final float peakStart;
+        private final float peakEnd;
+
+        public Fade(float startAlpha, float peakAlpha, float endAlpha, float peakStart, float peakEnd) {
+            // Written as negated conditions so that NaN is rejected too.
+            if (!(isFraction(startAlpha) && isFraction(peakAlpha) && isFraction(endAlpha))) {
+                throw new IllegalArgumentException("Alpha values must be between 0 and 1");
+            }
+            if (!(peakStart >= 0f && peakStart <= peakEnd && peakEnd <= 1f)) {
+                throw new IllegalArgumentException("Peak must start before it ends, between 0 and 1");
+            }
+            this.startAlpha = startAlpha;
+            this.peakAlpha = peakAlpha;
+            this.endAlpha = endAlpha;
+            this.peakStart = peakStart;
+            this.peakEnd = peakEnd;
+        }
+
+        private static boolean isFraction(float value) {
+            return value >= 0f && value <= 1f;
+        }
+
+        float alphaAt(float interpolatedTime) {
+            // Interpolators may overshoot. Limiting the time keeps alpha in range and means a
+            // ramp of zero length is never divided by.
+            float time = Math.max(0f, Math.min(1f, interpolatedTime));
+            if (time < peakStart) {
+                return startAlpha + (peakAlpha - startAlpha) * (time / peakStart);
+            }
+            if (time <= peakEnd) {
+                return peakAlpha;
+            }
+            return peakAlpha + (endAlpha - peakAlpha) * ((time - peakEnd) / (1f - peakEnd));
+        }
+    }
 }
